While someone types in the profile form, the save button gets the full enable or disable treatment on every recheck, even when its state is already right. Typing should only touch the button when its availability really flips, so that editing stays smooth.

enableSaveButton has no memory. Each call goes straight to ViewAnimationUtils2.enableView or ViewAnimationUtils2.disableView on mBinding.buttonUpdate, whatever the previous call asked for. The form's text watchers probably reach it on each keystroke, so a long name edit restarts the same button treatment once per character. Going by the helper's name, that is probably animation work, repeated on the UI thread for no visible gain.

I want to remember the last state applied and return early when the next request matches it. Asking the button through isEnabled would need no field, but it relies on the helper setting that flag, which I would have to check first. Skipping the recheck itself is less attractive: its result decides the button state, and other code probably relies on the form values it gathers. The guard belongs inside enableSaveButton, so every caller benefits and none has to change.

The remembered value is a Boolean rather than a boolean, because before the first call nothing is known about how the layout presents the button. Null means that the first request always goes through, whether it is true or false. The value also has to follow the view: onCreateView inflates a fresh binding with a fresh button, so the field returns to null there. Otherwise a fragment whose view is rebuilt could skip the first disable and leave the new button in its layout state. UserEditActivity and UpdateMobileVerifyOtpFragment both create new instances, which start at null anyway. The button's loading state is probably driven elsewhere, and I still have to check that it leaves nothing that a repeated call used to repair.

Five successive calls with true run enableView five times today; with the guard they run it once. The sequence true, false, true still gives enable, disable, enable, since each request differs from the one before. A test should pin down both sequences, and also that a first call with false after onCreateView reaches disableView even if the previous view ended on false.

@@ -109,6 +109,11 @@
      * listener.
      */
     private boolean mDisabled = false;
+    /**
+     * State last applied to the save button of the current view, or null when none has been applied
+     * yet; enableSaveButton reads it to skip requests that would change nothing.
+     */
+    private Boolean mSaveButtonEnabled;
 
     /**
      * Themes other than the two handled leave the color unchanged; populateUserData passes false
@@ -324,7 +329,15 @@
                 });
     }
 
+    /**
+     * Called on every recheck of the form, so the button is only touched when its state flips; the
+     * first call for a new view always goes through.
+     */
     private void enableSaveButton(boolean enableButton) {
+        if (mSaveButtonEnabled != null && mSaveButtonEnabled == enableButton) {
+            return;
+        }
+        mSaveButtonEnabled = enableButton;
         if (enableButton) {
             ViewAnimationUtils2.enableView(mBinding.buttonUpdate);
         } else {
@@ -856,6 +869,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The new view brings a new save button, so the state applied to the old one no longer
+        // counts.
+        mSaveButtonEnabled = null;
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_info,
